GiverRecognitionSerializer does not read a route under the same rules it uses to write one. Writing looks up the kotlinx serializer in the shared json's serializersModule, while reading ignores that module, so a serializer registered there can shape a route that the same class then refuses to open. The two directions also decide separately between kotlinx and Moshi, each from a slightly different type. Both directions should follow the same rules, so that whatever is written can be read back. Routes already being produced, and the IllegalStateException for unreadable ones, must stay as they are.

The class has one job, a round trip: toRouteString makes a string and fromRouteString has to accept it. At present each direction carries its own full copy of the rules. Each one asks isKotlinXSerializableRecursive, fetches a kotlinx serializer and, failing that, builds a Moshi adapter through the TypeToken trick. The copies look alike but differ in two places, and both differences work against the round trip.

The first difference is the serializer lookup. Writing calls json.serializersModule.serializer(...), and its comment says this is so that serializers registered there apply. Reading calls the top-level serializer(...), which knows nothing of that module. Contextual fields inside the object are still resolved through the json while decoding, so the gap concerns the lookup for the nav args type itself. If that lookup depends on a registration, writing finds it and reading either throws or settles on another serializer. Whether KotlinxSerializerFactory registers anything for this type today still has to be checked, but the comment states the intent and only one direction honours it.

The second difference is the type handed to the check. Writing passes GiveRecognitionNavArgs and reading passes GiveRecognitionNavArgs?. Probably isKotlinXSerializableRecursive ignores nullability and both get the same answer, but nothing here guarantees it. If the answers ever differed, one library would write the JSON and the other would read it, and the two need not agree on defaults, names or enum values.

Swapping the one call in fromRouteString would close the first gap, but it would leave two hand-kept copies of rules that must match, which is how they drifted apart. I prefer to state each rule once: usesKotlinx for the choice, kotlinxSerializer for the lookup, routeMoshiAdapter for the fallback. The two overrides then shrink to picking a branch and calling encode or decode. A separate format interface with two implementations would also work, but it is a lot of structure for two short branches. I keep these as plain private functions rather than stored properties, so the lookups still run inside the try when reading, and a lookup that throws is still caught there and ends as IllegalStateException.

Nullability needs care. For the check I take the non-null type, because that is what writing uses now, so the library that produces routes cannot change. For the serializer I take the nullable type, because reading depends on it: the route string null decodes to null without an exception and falls through to the throw at the end. With a non-null serializer the same input would fail inside the decoder and be logged first. Writing with the nullable serializer is harmless, since the value is never null and a present value is encoded exactly as the inner serializer would encode it.

Suppose the lookup through the module yields a registered serializer that writes the nav args as the plain JSON string "abc". Under the present lines toRouteString returns "abc" in quotes, and fromRouteString looks outside the module, finds no serializer or one that expects an object, throws, and ends with "Unable to de-serialize data." Under the new lines both directions get the registered serializer, so the same string decodes back to the nav args. For a broken route such as a lone opening brace, both versions throw in the decoder, enter the catch and finish with that same IllegalStateException.

With no registration in play, the module lookup and the top-level one should arrive at the same serializer, so ordinary routes read as before. The Moshi branch keeps its expression unchanged and is merely written once. The comment at the top describes each direction checking for itself, so it has to be reworded too.

A test should pin the round trip first: nav args passed through toRouteString and fromRouteString come back with equal contents. It should also check that null and a lone opening brace both raise IllegalStateException. The registered serializer case is the one that separates old from new, but it needs control over the shared json's module, so it is only practical if the factory allows that.

@@ -1,8 +1,8 @@
 /*
- * Turns GiveRecognitionNavArgs into a JSON route string and back. Each direction checks whether
- * the type is kotlinx-serializable all the way down. If it is, the shared KotlinxSerializerFactory
- * json is used, and otherwise a Moshi adapter built for the type. Decoding failures are logged and
- * then raised as IllegalStateException.
+ * Turns GiveRecognitionNavArgs into a JSON route string and back. Both directions share one choice
+ * of library and one serializer lookup. If the type is kotlinx-serializable all the way down, the
+ * shared KotlinxSerializerFactory json is used, and otherwise a Moshi adapter built for the type.
+ * Decoding failures are logged and then raised as IllegalStateException.
  */
 package com.brivivio.zalratra.corepresentation.navigation.navargs.recognition
 
@@ -21,19 +21,13 @@
 class GiverRecognitionSerializer : DestinationsNavTypeSerializer<GiveRecognitionNavArgs> {
 
     override fun toRouteString(value: GiveRecognitionNavArgs): String {
-        // The serializer comes from the json's serializersModule, so serializers registered there
-        // apply.
-        return if (typeOf<GiveRecognitionNavArgs>().isKotlinXSerializableRecursive()) {
-            val json = KotlinxSerializerFactory.json
-            json.encodeToString(
+        return if (usesKotlinx()) {
+            KotlinxSerializerFactory.json.encodeToString(
                 value = value,
-                serializer = json.serializersModule.serializer(typeOf<GiveRecognitionNavArgs>()),
+                serializer = kotlinxSerializer(),
             )
         } else {
-            (object : TypeToken<GiveRecognitionNavArgs>() {}.javaClass.genericSuperclass as ParameterizedType)
-                .actualTypeArguments.first()
-                .moshiAdapter<GiveRecognitionNavArgs>()
-                .toJson(value)!!
+            routeMoshiAdapter().toJson(value)!!
         }
     }
 
@@ -41,17 +35,13 @@
         val level = LogLevel.Error
         // Malformed JSON throws in either branch, and the catch turns that into null.
         val data: Any? = try {
-            if (typeOf<GiveRecognitionNavArgs?>().isKotlinXSerializableRecursive()) {
+            if (usesKotlinx()) {
                 KotlinxSerializerFactory.json.decodeFromString(
-                    deserializer = serializer(typeOf<GiveRecognitionNavArgs?>()),
+                    deserializer = kotlinxSerializer(),
                     string = routeStr,
                 )
             } else {
-                (object : TypeToken<GiveRecognitionNavArgs>() {}.javaClass.genericSuperclass as ParameterizedType)
-                    .actualTypeArguments
-                    .first()
-                    .moshiAdapter<GiveRecognitionNavArgs>()
-                    .fromJson(routeStr)
+                routeMoshiAdapter().fromJson(routeStr)
             }
         } catch (e: Exception) {
             // level is fixed to Error, so the exception object goes to Logger.error.
@@ -66,4 +56,17 @@
         // so callers never receive null.
         return (data as GiveRecognitionNavArgs?) ?: throw IllegalStateException("Unable to de-serialize data.")
     }
+
+    // Asked by both directions, so a route is always read by the library that wrote it.
+    private fun usesKotlinx() = typeOf<GiveRecognitionNavArgs>().isKotlinXSerializableRecursive()
+
+    // The serializer comes from the json's serializersModule, so serializers registered there
+    // apply. The type is nullable so that the JSON literal null decodes to null.
+    private fun kotlinxSerializer() =
+        KotlinxSerializerFactory.json.serializersModule.serializer(typeOf<GiveRecognitionNavArgs?>())
+
+    private fun routeMoshiAdapter() =
+        (object : TypeToken<GiveRecognitionNavArgs>() {}.javaClass.genericSuperclass as ParameterizedType)
+            .actualTypeArguments.first()
+            .moshiAdapter<GiveRecognitionNavArgs>()
 }
